The custom behaviour sheet gives every option its own row, even when the question has only two brief answers such as "Yes" and "No". That makes a simple either/or question look like a list and takes more height than it needs. When there are exactly two options, both with titles of at most 12 characters and neither with a logo or the payroll arrow, please show them next to each other at equal width with a 12 dp gap. Every other set of options should look as it does today, and tapping must track and report the choice as before.

The sheet content reads the options from `state.options` and emits one bordered button per option in a single `forEachIndexed`. The only layout decision is the modifier: the first button gets 0 dp of top padding and each later one gets 12 dp. That padding only makes sense if the surrounding sheet body places its children vertically, which it probably does. As a result, a question with two one-word answers is laid out exactly like a list of many long ones, and nothing in the content looks at how many options there are or how long their titles are.

I want a second arrangement for the one case where it clearly helps, namely two short answers. The condition has to be narrow, because a half-width button has little room. A logo or the arrow takes horizontal space from the title, and a long title would probably wrap or be cut off. So the row applies only when the list has exactly two options and both of them have a title of at most 12 characters, an empty or missing `logoUrl`, and a behaviour other than `show_payroll_providers`. If either option fails any of these checks, both stay stacked, since a mixture of widths would look worse than the present layout.

Take the options "Yes" and "No" with no logos and some other behaviour. Under the present lines they become two buttons with top paddings of 0 dp and 12 dp, one below the other. Under the new lines they sit in a `Row` that fills the available width, each with weight 1, separated by 12 dp, and neither has top padding. Now take "Yes" and "Connect my payroll account". The second title is longer than 12 characters, so the check fails and the two buttons keep their 0 dp and 12 dp paddings.

The main risk is ending up with two copies of the button, because the tap handler tracks the selection and then calls `onOptionClick`. If the row had its own copy, the two could drift apart and the analytics would depend on the layout. I therefore keep one composable lambda, `optionButton`, inside the content function. It takes the option and a modifier, and everything else about the button stays in it, including the tracking call. A separate private composable would also work, but it would need `state` and `onOptionClick` passed through, while the lambda simply captures them.

Measuring the titles and choosing the layout from their real width would be more exact than counting characters. It would also need a custom layout or subcomposition, which is a lot of machinery for a two-answer question. A character limit is predictable and easy to test. Its weakness is a large system font, where even 12 characters may not fit in half the width of a narrow phone. I should check that on a device, and lower `MAX_SIDE_BY_SIDE_TITLE_LENGTH` if the result is poor.

The arrow condition is now needed in two places, once for the icon and once for the layout decision. I move the comparison with `show_payroll_providers` into a small private function, `opensPayrollProviders`, so that an option showing the arrow can never be placed in the narrow row. The button still receives `ButtonOptions.ARROW` or null by the same comparison. The comments need care too: the remark about 0, 12 and 12 dp and the one about an empty list describe the stacked branch only, so they belong there, and the header comment has to mention both arrangements.

The other list sizes fall through to the stacked branch. An empty list still renders no buttons, a single option still gets 0 dp, and three short options still get 0, 12 and 12 dp. Because the options come from `collectAsState`, a new list that crosses the boundary makes the content choose its arrangement again on recomposition. The signature of `LinkItemCustomBehaviourSheetContent` does not change, so callers have nothing to adapt.

A Compose test should pin down the boundary. Two options with 12-character titles should share the same top position and have equal widths, while a 13-character title in either one should put the second button below the first. Further cases should give one option a logo, or the payroll behaviour, and expect stacking. Finally, a tap on the second button in the row should track that option's title and pass the same option to `onOptionClick` once.

@@ -1,11 +1,15 @@
 /*
  * Shows a custom behaviour's question as a bottom sheet. The outer composable passes the state's
  * title and subtitle flows, a cancel label and the tracking callbacks to the shared BottomSheet,
- * and fills its body with the options content. That content draws one bordered button per option;
- * a tap logs the choice and then hands the option to onOptionClick.
+ * and fills its body with the options content. That content draws one bordered button per option,
+ * stacked, or side by side when there are just two short, plain ones. A tap logs the choice and
+ * then hands the option to onOptionClick.
  */
 package com.belsaro.ui.features.search.custombehavior
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -43,21 +47,19 @@
 
 @Composable
 internal fun LinkItemCustomBehaviourSheetContent(state: CustomBehaviorBottomSheetViewModel, onOptionClick: (LinkItemCustomBehaviorSetting.Option) -> Unit) {
-    // Only buttons after the first get top padding, so three options get 0, 12 and 12 dp. The
-    // tracked question reads title.value at the moment of the tap, not the value captured when the
-    // sheet was drawn.
     val options = state.options.collectAsState().value
-    // An empty options list renders no buttons, leaving the sheet body blank.
-    options.forEachIndexed { index, option ->
+    // Both layouts share this button. The tracked question reads title.value at the moment of the
+    // tap, not the value captured when the sheet was drawn.
+    val optionButton: @Composable (LinkItemCustomBehaviorSetting.Option, Modifier) -> Unit = { option, modifier ->
         BelsaroButton2(
-            modifier = Modifier.padding(top = if (index > 0) 12.dp else 0.dp),
+            modifier = modifier,
             title = option.title,
             buttonSize = ButtonSize.MEDIUM,
             buttonColor = ButtonColors.BORDERED,
             hasBorder = true,
             logoUrl = option.logoUrl,
             // Options that open the payroll provider list show an arrow
-            additionalIcon = if (option.behavior == "show_payroll_providers") ButtonOptions.ARROW else null,
+            additionalIcon = if (opensPayrollProviders(option)) ButtonOptions.ARROW else null,
             onClick = {
                 state.trackEventManager.analytics.track(
                     event = UserActionEvent.CUSTOM_BEHAVIOR_OPTION_SELECTED,
@@ -71,4 +73,33 @@
             }
         )
     }
+
+    if (fitSideBySide(options)) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(12.dp)
+        ) {
+            options.forEach { option -> optionButton(option, Modifier.weight(1f)) }
+        }
+    } else {
+        // Only buttons after the first get top padding, so three options get 0, 12 and 12 dp.
+        // An empty options list renders no buttons, leaving the sheet body blank.
+        options.forEachIndexed { index, option ->
+            optionButton(option, Modifier.padding(top = if (index > 0) 12.dp else 0.dp))
+        }
+    }
 }
+
+// Longest title, in characters, that is expected to fit on one line of a half-width button
+private const val MAX_SIDE_BY_SIDE_TITLE_LENGTH = 12
+
+// A logo or an arrow takes room from the title, so options with either are always stacked
+private fun fitSideBySide(options: List<LinkItemCustomBehaviorSetting.Option>): Boolean =
+    options.size == 2 && options.all { option ->
+        option.title.length <= MAX_SIDE_BY_SIDE_TITLE_LENGTH &&
+            option.logoUrl.isNullOrEmpty() &&
+            !opensPayrollProviders(option)
+    }
+
+private fun opensPayrollProviders(option: LinkItemCustomBehaviorSetting.Option): Boolean =
+    option.behavior == "show_payroll_providers"
